The answer-card tests cover a draw with plenty of stones (5, leaving 4) and a refusal at zero, but nothing checks the boundary between them. A user with exactly one stone should still get an answer card and end with none, not be refused.

Today askAnAnswerCard publishes another user's card, sets the current user's stones to a given count and opens the answer screen. One test starts at 5 stones and expects the card text plus 4 stones afterwards. The other starts at 0 and expects the "not enough stones" toast, an empty answer and 0 stones. The case of exactly one stone is never exercised, and that is where an off-by-one in the affordability check would hide. A condition such as stones > 1, or a check made after the stone is taken, would pass both existing tests: 5 is still above any such threshold and 0 is refused either way. Yet it would wrongly refuse a user holding their last stone.

I want a third answer-card case that uses the existing helper with 1. It should expect the same card text as the 5-stone case and 0 stones afterwards. With a correct check, 1 gives the answer "The answer is yes" and stones() returns 0. With a broken check at stones > 1, the text stays empty and the await times out.

The case also has to show that no refusal came alongside the card. I do not want to require that no toast appears at all, because the screen may show some other toast on a successful draw and I do not want to assume it never does. So the assertion allows either no toast or a toast whose text is not "not enough stones". That pins the refusal down specifically and uses the same ShadowToast calls the refusal test already relies on.

Nothing else in the file needs to change. The helper already takes the stone count as a parameter and me is set inside it, so stones() reads the right user. The tarot and adventure tests are untouched. No existing check is loosened. The new case sits next to the other two answer-card tests so the three stone counts read together: 5, 1 and 0.

@@ -116,6 +116,18 @@
         TextView title = askAnAnswerCard(5);
         await("the answer card", () -> "The answer is yes".contentEquals(title.getText()));
         assertEquals(4, stones());
+    }
+
+    @Test
+    public void theLastStoneStillBuysAnAnswerCard() throws Exception {
+        // Exactly one stone is enough: the draw must succeed and leave 0, which the 5-stone and
+        // 0-stone cases cannot tell apart from a check that is off by one.
+        TextView title = askAnAnswerCard(1);
+        await("the answer card", () -> "The answer is yes".contentEquals(title.getText()));
+        assertEquals(0, stones());
+        // Another toast may appear on a draw, but never the refusal.
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !"not enough stones".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
